When part of a journey editor save fails, the editor still closes with "Some changes could not be saved". The rest of the user's arrangement is lost and has to be redone by hand.

After a partial failure, the editor should stay open with whatever was not saved, and saving again should not resend accepted deletions or template choices. A template that was taken back in but never copied into the project should count as a failure too. While a save runs, editor changes and reopening should be ignored. If the user leaves during the save, the editor stays closed. A full success closes it as today.

Today `saveJourney` takes a snapshot, runs its server calls one after another, and lets each failure do nothing more than set a local `failed` flag. The last `_state.update` sets `showJourneyEditor` to false whatever that flag says, and only afterwards does the general message go out. The comment there admits it: the editor closes even after a partial failure. The user is told that something did not save, but the arrangement that held it is no longer on screen.

That loss is real because the editor lists are the only place where the pending work is kept. `openJourneyEditor` rebuilds `journeyJobs` and `journeyRemoved` and sets `journeyDeletedIds` to an empty set, so opening the editor again starts from the project's current state. One failed call can therefore cost a long reordering session, even when all the other calls went through.

Simply leaving `showJourneyEditor` alone on failure is not enough. `journeyDeletedIds` would still contain ids that the server has already deleted, so the next save would try to delete them again and would probably fail every time. The editor rows would also carry ids that no longer fit. A row for a template taken back in has the template id as its own id, while the project now holds a fresh job with a different id.

I want the pending work to remain the difference between the editor lists and the loaded lists, instead of introducing a separate record of failed steps. Each step therefore writes its accepted result into state straight away: a deleted job leaves `stageJobs` and `journeyDeletedIds`, an excluded template joins `excludedGlobalJobIds`, and an included one leaves that set. The next save derives its calls from the same comparison and naturally skips what is settled. This holds even when the reload of jobs or exclusions fails, a case where the present code falls back to the old values.

Take a project where the user deletes custom job c9, removes job j2 of template g2, and turns [A, B] into [B, A]. Suppose the deletion succeeds and excluding g2 fails. With the present lines `failed` becomes true, the positions are sent, and the editor closes, so g2 has to be removed again by hand. With the new lines the editor stays open, `journeyDeletedIds` is empty, and j2 is still in the removed section. A second save sends the exclusion of g2 and the positions B→0 and A→1, but no deletion.

The second example concerns a failure that the present code does not notice. The kept list is [X, row g7, Y], where g7 is a template taken back in. Including it succeeds, but no copy of it appears in the project. Today the row without a match is dropped, the updates are X→0 and Y→1, `failed` stays false, and the editor closes without a word. In the new code `copyMissingTemplates` checks again after seeding, finds the g7 row still without a job, and returns false. The row keeps its place in the editor, and the message appears.

That case also decides how a retry finds its seeding work. Once including g7 has been accepted, g7 is no longer in `excludedGlobalJobIds`, so the present intersection would be empty on the second save and nothing would seed its stage. I look instead for kept rows that have no project job although their template is still known. On an ordinary first save these are the templates taken back in. The rule also covers a kept template row whose job has vanished in the meantime, and such a row now gets a new copy. That agrees with `openJourneyEditor`, which seeds every stage before it shows the lists.

Matching a row to a job moves into `jobForRow`: the same id first, then the same `globalJobId`. Seeding, positioning and the rebuilt editor all need this answer and must agree on it. A custom row has a null `globalJobId`, so the second lookup has to refuse null, otherwise any custom job could stand in for any other.

After a failure, `withPendingChanges` brings the editor lists into line with what the server holds. Kept rows become the current jobs where there is one, uncopied template rows stay as they are, and rows whose job is gone without a known template are dropped. In the removed section, a row whose exclusion went through is replaced by the template row that `editorRemoved` builds. This matters if the user changes their mind: a re-added row must refer to the template and not to a job id that has probably disappeared.

A call can also be carried out while its answer gets lost. The save then counts as failed, which is also what the present lines report. However, the reload shows the job missing, and `withPendingChanges` drops any pending deletion whose job is no longer in `stageJobs`. The next save therefore does not repeat a deletion that can only fail. If the reload fails as well, the id stays pending, which is the careful choice.

Edits made during a save need a decision as well. At present they are accepted into the lists, left out of the snapshot, and then lost when the editor closes. Merging them with a half-finished save would require knowing which of them touched rows already sent, which is a lot of machinery for a short moment. I ignore reorder, remove, re-add and delete while `isJourneySaving` is true, and `openJourneyEditor` returns early for the same reason, since it would overwrite the lists in the middle of a save.

Leaving the editor during a save remains possible, because a slow connection should not trap the user there. The failure branch therefore does not set `showJourneyEditor` to true; it leaves the value as it is. A user who confirmed the discard prompt gets the message but not the editor back, and the next opening rebuilds the lists. The success branch sets the same three flags as the current final update.

The order of the work stays as it is: deletions, exclusions, inclusions, reload, seeding, positions, and a second load of the jobs. Every step still runs after an earlier failure, so a save goes as far as it can. Positions are sent again on a retry even if they were accepted before. That is harmless, and it is needed because a row that was skipped the first time shifts the indices after it. Whether the message can be seen above the open editor depends on the screen and still has to be checked.

Tests should use fake repositories that fail one chosen call. The first should fail one exclusion next to a successful deletion, then assert that the editor is open, that only the exclusion is pending, and that the second save sends no deletion. Another should let the inclusion pass but the copy fail, and expect the message, the row in its place, and a seeding attempt on the next save. Further cases are a reorder action during a save that changes nothing, a discard during a failing save that leaves the editor closed, and a clean save that closes it without a message.

@@ -4,7 +4,8 @@
  * viewModelScope, and each success is merged back into _state with update. Failures send a
  * snackbar message through the _uiEvent channel. All calls use the id stored by Load, and load()
  * fetches the booking and its parts together. The crew dialog and the journey editor edit local
- * copies, which are compared with the loaded lists only on save. The is…Saving flags are set
+ * copies, which are compared with the loaded lists only on save. A journey save that fails in
+ * part leaves the editor open with the changes still to be saved. The is…Saving flags are set
  * before a launch so that a repeated tap is ignored.
  */
 package com.evradex.wc.presentation.screens.project
@@ -267,6 +268,8 @@
                 // stageJobs and exclusions.
                 if (journeyDirty(it)) it.copy(showDiscardJourneyDialog = true) else it.copy(showJourneyEditor = false)
             }
+            // A save that is already running goes on after this, and the editor stays closed even
+            // when part of it fails.
             // The editor maps stay in state, but openJourneyEditor overwrites them on the next
             // open.
             ProjectAction.ConfirmDiscardJourneyChanges -> _state.update { it.copy(showJourneyEditor = false, showDiscardJourneyDialog = false) }
@@ -274,6 +277,8 @@
             is ProjectAction.LocalReorderJobs -> _state.update {
                 // Returning inside update's inline lambda leaves onAction without writing state,
                 // so out-of-range indices change nothing.
+                // The same return keeps the lists still while a save is working from them.
+                if (it.isJourneySaving) return
                 val list = it.journeyJobs[action.stageName].orEmpty()
                 if (action.fromIdx !in list.indices || action.toIdx !in list.indices) return
                 // removeAt runs before add because it is the argument. For example, [A,B,C] moving
@@ -284,7 +289,9 @@
             is ProjectAction.LocalReAddJob -> moveInEditor(action.jobId, action.stageName, toRemoved = false)
             is ProjectAction.LocalDeleteCustomJob -> _state.update {
                 // A deleted custom job leaves the stage list and does not go to the removed
-                // section. Its id is kept so saveJourney deletes it on the server.
+                // section. Its id is kept until saveJourney has deleted it on the server. Nothing
+                // changes while a save is running.
+                if (it.isJourneySaving) return
                 it.copy(
                     journeyJobs = it.journeyJobs + (action.stageName to it.journeyJobs[action.stageName].orEmpty().filter { j -> j.id != action.jobId }),
                     journeyDeletedIds = it.journeyDeletedIds + action.jobId,
@@ -534,6 +541,8 @@
     // ── Journey editor ───────────────────────────────────────────────────────────────────────
 
     private fun openJourneyEditor() {
+        // A running save still reads the editor copies, so they must not be rebuilt under it.
+        if (_state.value.isJourneySaving) return
         viewModelScope.launch {
             // Every stage is seeded first, so templates missing from the project appear in the
             // editor copies built next.
@@ -571,6 +580,8 @@
             s.journeyRemoved.mapValues { e -> e.value.map { it.id } } != editorRemoved(s).mapValues { e -> e.value.map { it.id } }
 
     private fun moveInEditor(jobId: String, stageName: String, toRemoved: Boolean) = _state.update {
+        // The lists stay as they are while a save is working from them.
+        if (it.isJourneySaving) return
         // toRemoved picks the direction: from the kept list to the removed list, or back.
         val from = if (toRemoved) it.journeyJobs else it.journeyRemoved
         val to = if (toRemoved) it.journeyRemoved else it.journeyJobs
@@ -585,63 +596,159 @@
 
     /**
      * Sends the editor's changes: custom jobs deleted, templates left out or taken back in (and
-     * seeded again), then the new positions; reloads jobs and exclusions afterwards.
+     * seeded again), then the new positions. The editor closes only when all of it was saved;
+     * otherwise it keeps the changes that are still open, and the next save sends those.
      */
     private fun saveJourney() {
-        // Everything below works from this snapshot, so edits made while saving are not sent.
+        // The calls are worked out from this snapshot. The editor takes no edits while
+        // isJourneySaving is set, so its lists in state stay equal to the snapshot's.
         val s = _state.value
         if (s.isJourneySaving) return
         _state.update { it.copy(isJourneySaving = true) }
         viewModelScope.launch {
-            var failed = false
-            // Each deletion is tried even after an earlier one fails; a failure only sets the
-            // flag.
-            s.journeyDeletedIds.forEach { id -> if (deleteBookingJobUseCase(bookingId, id) !is AppResult.Success) failed = true }
-            // Only newly removed templates are excluded. For example, removed {g1,g2} with {g1}
-            // already excluded sends g2 alone.
-            val removedTemplates = s.journeyRemoved.values.flatten().mapNotNull { it.globalJobId }.toSet()
-            (removedTemplates - s.excludedGlobalJobIds).forEach { g ->
-                if (globalJobRepository.excludeFromProject(bookingId, g) !is AppResult.Success) failed = true
-            }
-            val keptTemplates = s.journeyJobs.values.flatten().mapNotNull { it.globalJobId }.toSet()
-            // These are templates back in the kept lists that the server still has excluded. Their
-            // editor rows carry the template id as the row id.
-            val reIncluded = keptTemplates intersect s.excludedGlobalJobIds
-            reIncluded.forEach { g -> if (globalJobRepository.includeInProject(bookingId, g) !is AppResult.Success) failed = true }
-            // Jobs and exclusions are reloaded after the changes, and each falls back to its old
-            // value if its reload fails.
-            val jobs = loadJobs().orNull()
-            val exclusions = loadExclusions().orNull()
-            _state.update {
-                it.copy(stageJobs = jobs ?: it.stageJobs, excludedGlobalJobIds = exclusions?.toSet() ?: it.excludedGlobalJobIds)
-            }
-            // Templates taken back in come back as fresh copies; they then take the place the
-            // user gave them in the editor (their editor row carries the template id as its id).
-            reIncluded.mapNotNull { g -> s.globalJobs.firstOrNull { it.id == g } }.map { BookingStatus.valueOf(it.stageName) }.toSet()
-                .forEach { seedJourneyStage(it) }
-            // This read comes after the re-included templates were seeded, so their fresh copies
-            // are in the list.
-            val now = _state.value.stageJobs
-            // Each editor row maps to a current job by id, or for a re-included template by
-            // globalJobId. Rows with no match are dropped before indexing, so each stage gets
-            // 0..n-1. For example, [X, template row g7, Y] with g7 seeded as Z gives X→0, Z→1,
-            // Y→2.
-            val updates = s.journeyJobs.values.flatMap { list ->
-                list.mapNotNull { j -> now.firstOrNull { it.id == j.id } ?: now.firstOrNull { j.globalJobId in reIncluded && it.globalJobId == j.globalJobId } }
-                    .mapIndexed { i, j -> JobPositionUpdate(j.id, i) }
-            }
-            // The reorder is sent only when something needs placing, followed by a reload so
-            // stageJobs carries the new positions.
-            if (updates.isNotEmpty()) {
-                if (bookingRepository.reorderJobs(bookingId, ReorderBookingJobsRequest(updates)) !is AppResult.Success) failed = true
-                loadJobs().orNull()?.let { reordered -> _state.update { it.copy(stageJobs = reordered) } }
-            }
-            // The editor closes even after a partial failure; the reloaded lists show what did
-            // save.
-            _state.update { it.copy(isJourneySaving = false, showJourneyEditor = false, showDiscardJourneyDialog = false) }
-            // One general message covers every step that failed.
-            if (failed) snackbar("Some changes could not be saved")
-        }
+            // Every step is tried even after an earlier one fails. Each writes what the server
+            // accepted into state, so a later save does not send it again.
+            val deleted = deleteCustomJobs(s)
+            val leftOut = leaveOutTemplates(s)
+            val takenBack = takeBackTemplates(s)
+            reloadJourney()
+            val copied = copyMissingTemplates()
+            val placed = placeJourneyJobs()
+            if (deleted && leftOut && takenBack && copied && placed) {
+                _state.update { it.copy(isJourneySaving = false, showJourneyEditor = false, showDiscardJourneyDialog = false) }
+            } else {
+                // showJourneyEditor is not touched: an open editor stays open with the rest of the
+                // changes, and one the user left during the save stays closed.
+                _state.update { withPendingChanges(it).copy(isJourneySaving = false) }
+                // One general message covers every step that failed.
+                snackbar("Some changes could not be saved")
+            }
+        }
+    }
+
+    /** Deletes the custom jobs taken out in the editor; true when every deletion went through. */
+    private suspend fun deleteCustomJobs(s: ProjectState): Boolean {
+        var allDeleted = true
+        s.journeyDeletedIds.forEach { id ->
+            if (deleteBookingJobUseCase(bookingId, id) is AppResult.Success) {
+                // The id is no longer pending, so a second save leaves it alone.
+                _state.update {
+                    it.copy(stageJobs = it.stageJobs.filter { j -> j.id != id }, journeyDeletedIds = it.journeyDeletedIds - id)
+                }
+            } else {
+                allDeleted = false
+            }
+        }
+        return allDeleted
+    }
+
+    /**
+     * Excludes only newly removed templates. For example, removed {g1,g2} with {g1} already
+     * excluded sends g2 alone.
+     */
+    private suspend fun leaveOutTemplates(s: ProjectState): Boolean {
+        var allLeftOut = true
+        (templatesIn(s.journeyRemoved) - s.excludedGlobalJobIds).forEach { g ->
+            if (globalJobRepository.excludeFromProject(bookingId, g) is AppResult.Success) {
+                _state.update { it.copy(excludedGlobalJobIds = it.excludedGlobalJobIds + g) }
+            } else {
+                allLeftOut = false
+            }
+        }
+        return allLeftOut
+    }
+
+    /** Includes the templates that are back in the kept lists but still excluded on the server. */
+    private suspend fun takeBackTemplates(s: ProjectState): Boolean {
+        var allTakenBack = true
+        (templatesIn(s.journeyJobs) intersect s.excludedGlobalJobIds).forEach { g ->
+            if (globalJobRepository.includeInProject(bookingId, g) is AppResult.Success) {
+                _state.update { it.copy(excludedGlobalJobIds = it.excludedGlobalJobIds - g) }
+            } else {
+                allTakenBack = false
+            }
+        }
+        return allTakenBack
+    }
+
+    private fun templatesIn(lists: Map<String, List<BookingJob>>): Set<String> =
+        lists.values.flatten().mapNotNull { it.globalJobId }.toSet()
+
+    /**
+     * Jobs and exclusions are read again after the changes, and each keeps the value in state when
+     * its reload fails.
+     */
+    private suspend fun reloadJourney() {
+        val jobs = loadJobs().orNull()
+        val exclusions = loadExclusions().orNull()
+        _state.update {
+            it.copy(stageJobs = jobs ?: it.stageJobs, excludedGlobalJobIds = exclusions?.toSet() ?: it.excludedGlobalJobIds)
+        }
+    }
+
+    /**
+     * Seeds the stages of kept template rows that have no job yet. That covers templates taken
+     * back in by this save and those whose copy failed in an earlier one. True when no such row is
+     * left afterwards.
+     */
+    private suspend fun copyMissingTemplates(): Boolean {
+        val s = _state.value
+        val missing = rowsWithoutJob(s).mapNotNull { it.globalJobId }.toSet()
+        s.globalJobs.filter { it.id in missing }.map { BookingStatus.valueOf(it.stageName) }.toSet()
+            .forEach { seedJourneyStage(it) }
+        // State is read again here, because seeding adds the fresh copies to stageJobs.
+        return rowsWithoutJob(_state.value).isEmpty()
+    }
+
+    /**
+     * Sends the editor's order. Rows with no job are dropped before indexing, so each stage gets
+     * 0..n-1. For example, [X, template row g7, Y] with g7 seeded as Z gives X→0, Z→1, Y→2.
+     */
+    private suspend fun placeJourneyJobs(): Boolean {
+        val s = _state.value
+        val updates = s.journeyJobs.values.flatMap { rows ->
+            rows.mapNotNull { jobForRow(it, s.stageJobs) }.mapIndexed { i, j -> JobPositionUpdate(j.id, i) }
+        }
+        if (updates.isEmpty()) return true
+        val placed = bookingRepository.reorderJobs(bookingId, ReorderBookingJobsRequest(updates)) is AppResult.Success
+        // Reloaded so stageJobs carries the positions the server now has.
+        loadJobs().orNull()?.let { reordered -> _state.update { it.copy(stageJobs = reordered) } }
+        return placed
+    }
+
+    /** The project job an editor row stands for: the one with its id, else its template's copy. */
+    private fun jobForRow(row: BookingJob, jobs: List<BookingJob>): BookingJob? =
+        jobs.firstOrNull { it.id == row.id }
+            ?: jobs.firstOrNull { row.globalJobId != null && it.globalJobId == row.globalJobId }
+
+    /** Kept rows of a known template that the project has no job for. */
+    private fun rowsWithoutJob(s: ProjectState): List<BookingJob> {
+        val templateIds = s.globalJobs.map { it.id }.toSet()
+        return s.journeyJobs.values.flatten().filter { jobForRow(it, s.stageJobs) == null && it.globalJobId in templateIds }
+    }
+
+    /**
+     * Brings the editor copies in line with what a partly failed save left on the server, so that
+     * only the open changes still differ from the loaded lists.
+     */
+    private fun withPendingChanges(s: ProjectState): ProjectState {
+        val waiting = rowsWithoutJob(s).map { it.id }.toSet()
+        val leftOut = editorRemoved(s)
+        return s.copy(
+            // Rows take over the current job and keep the user's order. A template still waiting
+            // for its copy keeps its row; any other row without a job is gone from the project.
+            journeyJobs = s.journeyJobs.mapValues { e ->
+                e.value.mapNotNull { row -> jobForRow(row, s.stageJobs) ?: row.takeIf { it.id in waiting } }.distinctBy { it.id }
+            },
+            // Templates the server has left out get the same rows as on a fresh open. The rows
+            // whose exclusion failed follow them unchanged.
+            journeyRemoved = s.journeyRemoved.mapValues { e ->
+                leftOut[e.key].orEmpty().filter { t -> e.value.any { it.globalJobId == t.id } } +
+                    e.value.filter { it.globalJobId !in s.excludedGlobalJobIds }
+            },
+            // A job that is already gone needs no second deletion, even if its answer was lost.
+            journeyDeletedIds = s.journeyDeletedIds.filter { id -> s.stageJobs.any { it.id == id } }.toSet(),
+        )
     }
 
     // ── Crew dialog ──────────────────────────────────────────────────────────────────────────
